Scattered gifts currently only fade in and out at a random spot, perfectly upright, so a burst of them looks stiff and mechanical. Each instance already picks a random angle when it is created, but nothing ever uses it. In scatter mode, each gift should turn through that random amount, either clockwise or anticlockwise, while it is on screen. It should start turning as it begins to fade in and stop as it disappears. The centred, enlarged gift should stay upright, and both modes should start from a known upright pose.

The constructor draws `angle = random.nextInt(361)`, a whole number of degrees from 0 to 360 inclusive, and stores it in the `angle` field. The comment there says it is fixed per instance. `animateValues` never reads it, though. Both branches build a single alpha `ObjectAnimator` and hand it to `getAnimatorSet().playTogether`. The scatter branch also picks random margins. So the only per-instance variation a scattered gift has is its position, since every one follows the same shared alpha curve. The header comment even calls the timeline "alpha-only". The random angle looks like it was meant for a tilt or spin that never got wired up.

The smallest change that gives the scatter mode some life is a second animator on the view's "rotation" property. It runs for `SCATTER_DURATION` alongside the existing alpha animator in the same `playTogether` call. Rotation is a float property on every view, like alpha, so the same `ObjectAnimator.ofFloat` call style works and needs no new import. Since `playTogether` takes varargs, passing both animators keeps them on one clock. The set probably applies the same interpolator to both, so the turn stays in step with the fade however the set is configured.

I want the turn to line up with the visibility. A plain 0-to-angle animation would spend the first two seconds turning a view nobody can see. The alpha keyframes are 0, 0, 0, 1, 1, 1, 0, 0, which puts eight keyframes at steps of about 1143 ms. I give the rotation eight keyframes on the same grid: 0, 0, 0, a quarter, a half, three quarters, the whole angle, and the whole angle again. The view therefore holds still until about 2286 ms. From there it turns steadily, a quarter of the angle per step, until it vanishes at 6857 ms, and then it holds. A small private helper builds that array from `angle`. That keeps the branch readable and puts the relation to the alpha grid in one commented spot.

Direction matters as much as size for variety. A magnitude from 0 to 360 always turning clockwise would still look uniform. So right after drawing the magnitude, the constructor flips the sign on a coin toss from the same shared `random`. Android treats positive rotation as clockwise, so a negative angle turns the view the other way. The constructor comment has to say this now, since "0 to 360" is no longer the whole truth about the field. Drawing one more value from the static `Random` shifts the sequence that later instances see. Nothing depends on particular values, so that is harmless.

Take two examples. With an angle of 120 the view sits at 0° until about 2286 ms. It then reaches 30° at 3429 ms, 60° at 4571 ms and 90° at 5714 ms, and 120° at 6857 ms as the alpha reaches zero. If the coin flips the sign and the magnitude is 200, the same instants give -50°, -100°, -150° and -200°. Under the present lines the view keeps whatever rotation it had in every one of these cases. For a fresh view that is probably 0 throughout, and the angle is simply thrown away.

Edge cases are mild. An angle of 0 gives eight zero keyframes, which is an upright view, exactly as today. An angle of 360 or -360 gives a full turn that ends where it began, which still reads as a spin. The rotation pivots around the view's centre by default, so the random margins keep their meaning.

The centre mode should not pick up a tilt. A view might also be reused after a scatter run, so I reset rotation to 0 at the top of `animateValues`, right beside the existing `setAlpha(0)`. That way both modes start upright, and only the scatter branch animates away from it. The header comment and the scatter branch's timing comment both need updating to describe the turn. The centre branch's keyframes and comment stay as they are.

A test should pin down a few things. In scatter mode the animator set should hold two animators of `SCATTER_DURATION`, one on "alpha" and one on "rotation". The rotation values should be 0 up to the third keyframe and reach `angle` at the seventh. The absolute angle should stay within 0 to 360. In centre mode the set should hold only the alpha animator, and the target should read a rotation of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift view with an alpha-only timeline, either enlarged in the screen centre or at a
- * random spot, depending on the index passed in. The Random and the screen size are static: every
- * instance shares them and each constructor rewrites them.
+ * Shows one gift view with an alpha timeline, either enlarged in the screen centre or at a
+ * random spot, depending on the index passed in. At a random spot the view also turns through a
+ * random angle, clockwise or anticlockwise, while it fades in, shows and fades out. The Random and
+ * the screen size are static: every instance shares them and each constructor rewrites them.
  */
 package com.drasatia.talk.gift.animation;
 
@@ -35,12 +36,25 @@
         }
 
         // The angle is a whole number of degrees from 0 to 360 inclusive, fixed per instance.
+        // A coin toss makes it negative half the time, so scattered gifts turn either way.
         angle = random.nextInt(361);
+        if (random.nextBoolean()) {
+            angle = -angle;
+        }
+    }
+
+    /**
+     * Rotation keyframes on the same eight-step grid as the scatter alpha timeline: held at zero
+     * while the view is hidden, then a quarter of the angle per step until the view is gone.
+     */
+    private float[] scatterRotation() {
+        return new float[] {0f, 0f, 0f, angle / 4f, angle / 2f, angle * 3f / 4f, angle, angle};
     }
 
     @Override
     protected void animateValues(View target, Number... args) {
         target.setAlpha(0);
+        target.setRotation(0f);
 
         if (mode == 0) {
             FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams)target.getLayoutParams());
@@ -63,11 +77,14 @@
             lp.topMargin = random.nextInt(screenHeight + config.itemSize) - config.itemSize / 2;
 
             // The view stays hidden until about 2286 ms, is fully visible from 3429 to 5714 ms,
-            // and is gone by 6857 ms.
+            // and is gone by 6857 ms. Over the same keyframes it turns through its angle,
+            // starting as it begins to fade in and finishing as it disappears.
             ObjectAnimator alphaGrow = ObjectAnimator.ofFloat(target, "alpha", 0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f);
             alphaGrow.setDuration(SCATTER_DURATION);
+            ObjectAnimator spin = ObjectAnimator.ofFloat(target, "rotation", scatterRotation());
+            spin.setDuration(SCATTER_DURATION);
 
-            getAnimatorSet().playTogether(alphaGrow);
+            getAnimatorSet().playTogether(alphaGrow, spin);
         }
     }
 }
